The badge service client treats any HTTP response as a success. `sendRequest` hands back whatever text arrives, whatever the status. As a result, `assignBadgeToPlayer` reports success when the server rejects the award. A response without a body makes it report failure even when the award went through. The instance lookup also collapses "player has no instance" and "the request failed" into the same null, so the interaction handler may try to award badges when the service is simply down.

Non-2xx answers should surface as errors that carry the status and body. Award results should reflect what the server said. Callers should also have a lookup that can tell "not found" apart from "could not check".

Today `sendRequest` builds the request, signs it and executes it. It then copies `resp.getEntity().getContent()` into a `StringWriter` and returns that text. It never looks at the status line. A 400, 401, 404 or 500 from the badge service therefore comes back to the caller exactly like a 200. The comment above the client block says so plainly: the body is returned whatever the status code. Every higher-level method in the class inherits that blindness.

The consequences show most clearly in `assignBadgeToPlayer`. Its comment admits that true only means no exception was thrown. Suppose the service refuses the POST for `badges/<slug>/instances` with a 400 and an error body. Then `sendRequest` returns that error text and `assignBadgeToPlayer` returns true. The reverse failure exists too. If the service accepts the award but sends no entity, `resp.getEntity()` is null and the `getContent()` call throws a NullPointerException. That exception is caught and the method returns false for an award that actually happened.

The lookup side has the mirror problem. `getBadgeInstanceForPlayer` returns null for three different situations: no matching email, a failed request, and a response it cannot parse. The trailing comment says callers cannot tell these apart. The interaction handler probably relies on exactly that null to decide whether to award the badge. So a service outage or an error response reads as "this player has nothing yet", and the handler goes on to POST.

The root of all three issues is the single place where the response is read. I want that place to decide success or failure from the status code. It should carry the status and the body out with the failure, and it should cope with a missing entity. A nested checked exception, `BadgeApiException`, fits the file. `sendRequest` already declares `throws Exception`, so no caller's signature changes. The callers that catch `Exception` keep catching it. The exception keeps the status code and the raw response text so a caller can log or branch on them. Its message names the verb, the path and the status.

I considered leaving `sendRequest` alone and parsing error bodies in each caller. That would spread knowledge of the service's error format across methods, and it would still ignore the status line, which is the one reliable signal. A boolean or status-returning variant of `sendRequest` would also work. However, it would push a check into every call site, and `main` and the lookup would each need their own handling. Throwing from the one shared method keeps the callers short.

While rewriting the read, I will also put the response into the try-with-resources header next to the client. The present code executes the request and never closes the `CloseableHttpResponse`. Closing it properly belongs with reading it properly. When the entity is null, the body becomes the empty string instead of throwing. When the status is below 200 or at least 300, the method throws `BadgeApiException` with that status and body. Otherwise it returns the body as before.

For the lookup, I will keep `getBadgeInstanceForPlayer` exactly as callers use it: same signature, null on no match, null on any failure. Existing callers and the test that expects null for "nobody" continue to get what they get. The body of the lookup moves into a new public method, `findBadgeInstanceForPlayer`. It declares `throws Exception` and lets failures propagate, so it returns null only when the instance list was read and nothing matched. `getBadgeInstanceForPlayer` becomes a thin wrapper that prints the stack trace and returns null. Its comment points at the new method as the way to distinguish the cases.

Inside the new lookup, I will add one check that the old code reached only by accident. If Gson yields null, for example from an empty body, or yields something that is not a JSON object, the method throws an `IllegalStateException` naming the slug and the text. Previously an empty body made `jelem.getAsJsonObject()` throw a NullPointerException, which was caught and turned into null. Through the wrapper the result is still null. Through the new method the caller gets a clear error. The match loop itself stays as it is: the null-value skip, the `email` read and the comparison against the bare name or the name plus the players domain. The protocol and the addresses are not part of this task.

`assignBadgeToPlayer` needs only its comment changed. It already returns false on any exception. Now that `sendRequest` throws on a non-2xx status, true genuinely means the service accepted the instance. The manual check in `main` gains a dedicated catch for `BadgeApiException` that prints the status and the response body to standard error. Someone running it by hand then sees why the service refused instead of only a stack trace. The generic catch stays after it. The class header comment also says `sendRequest` returns the raw response text, so it needs correcting to mention the exception and the new lookup.

Here are two example inputs. First, a POST award that the service rejects with status 400 and body {"error":"bad email"}. Under the present lines, `sendRequest` returns that string and `assignBadgeToPlayer` returns true. Under the new lines, `sendRequest` throws `BadgeApiException` with status 400 and that body, the catch prints it, and `assignBadgeToPlayer` returns false. Second, a GET of the instance list that fails with status 500. `getBadgeInstanceForPlayer` returns null both before and after. `findBadgeInstanceForPlayer` throws `BadgeApiException` whose `getStatusCode()` is 500. A caller using it can skip the award instead of assuming the player has no instance.

A successful award answered with 201 and no entity used to hit the NullPointerException on `getEntity().getContent()` and return false. Now the body is the empty string, the status is inside 2xx, and `assignBadgeToPlayer` returns true. For a GET answered 204 with no entity, the new lookup sees an empty string. Gson gives null for it, so the method throws `IllegalStateException`, and the wrapper still returns null as before.

Some edge cases stay untouched. A 3xx that the default client does not follow now counts as a failure. That is the conservative reading for an API that should answer 2xx. The JWT claims, the body hash, the Authorization header and the URLs are not touched. The signed request is byte-for-byte what the service sees today. The only difference a caller notices is that `sendRequest` throws for non-2xx statuses where it used to return the error text.

A test should pin down several things. It should check that `findBadgeInstanceForPlayer` returns null for a player with no instance and a non-null element for one who has one, matching the existing `getBadgeInstanceForPlayer` assertions. Against a badge slug the service does not know, it should expect a `BadgeApiException` carrying a 4xx code and a non-null body. With a stub server, it should check that a 400 on the POST makes `assignBadgeToPlayer` return false, and that a 201 or 204 without a body makes it return true.

@@ -1,8 +1,10 @@
 /*
  * Talks to a remote badge service over HTTP to look up and award badges. Every request goes
  * through sendRequest, which builds the GET or POST, signs an HS256 JWT naming the method, path
- * and a SHA-256 hash of the JSON body, and returns the raw response text.
- * getBadgeInstanceForPlayer lists a badge's instances and matches one by email, while
+ * and a SHA-256 hash of the JSON body, and returns the response text when the status is 2xx or
+ * throws a BadgeApiException carrying the status and body otherwise.
+ * findBadgeInstanceForPlayer lists a badge's instances and matches one by email, throwing on
+ * failure; getBadgeInstanceForPlayer wraps it and folds failures into null, while
  * assignBadgeToPlayer posts a new instance. The base URL and signing secret come from system
  * properties read once when the class loads, so they must be set before it is first used.
  */
@@ -52,28 +54,41 @@
 
 	public static JsonElement getBadgeInstanceForPlayer(Badge b, String playerName){
 		try{
-			String jsonString = sendRequest(Verb.GET, "badges/" + b.getSlug() + "/instances");
-	        
-			final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			JsonElement jelem = gson.fromJson(jsonString, JsonElement.class);
-			JsonObject jobj = jelem.getAsJsonObject();
-
-			// Each non-null value is read as an instance object. A match is an email equal to the
-			// name itself or to the name plus the players domain suffix, which is how
-			// assignBadgeToPlayer builds addresses.
-			for(Map.Entry<String, JsonElement> entry : jobj.entrySet()){
-				if(!entry.getValue().isJsonNull()){
-					String email = entry.getValue().getAsJsonObject().get("email").getAsString();
-					if(email.equals(playerName) || email.equals(playerName.concat("@players.example"))){
-						return entry.getValue();
-					}
+			return findBadgeInstanceForPlayer(b, playerName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Null means no match, or that the request or parsing failed; callers cannot tell these
+		// apart here. findBadgeInstanceForPlayer reports failures as exceptions instead.
+		return null;
+	}
+
+	/**
+	 * Same lookup as getBadgeInstanceForPlayer, but a failed request or an unreadable response is
+	 * thrown rather than folded into null. Null is returned only when the instance list was read
+	 * and no instance matched. A status outside 2xx arrives as a BadgeApiException.
+	 */
+	public static JsonElement findBadgeInstanceForPlayer(Badge b, String playerName) throws Exception{
+		String jsonString = sendRequest(Verb.GET, "badges/" + b.getSlug() + "/instances");
+
+		final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		JsonElement jelem = gson.fromJson(jsonString, JsonElement.class);
+		if(jelem == null || !jelem.isJsonObject()){
+			throw new IllegalStateException("Unexpected instance list for badge " + b.getSlug() + ": " + jsonString);
+		}
+		JsonObject jobj = jelem.getAsJsonObject();
+
+		// Each non-null value is read as an instance object. A match is an email equal to the
+		// name itself or to the name plus the players domain suffix, which is how
+		// assignBadgeToPlayer builds addresses.
+		for(Map.Entry<String, JsonElement> entry : jobj.entrySet()){
+			if(!entry.getValue().isJsonNull()){
+				String email = entry.getValue().getAsJsonObject().get("email").getAsString();
+				if(email.equals(playerName) || email.equals(playerName.concat("@players.example"))){
+					return entry.getValue();
 				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Null means no match, or that the request or parsing failed; callers cannot tell these
-		// apart.
+		}
 		return null;
 	}
 
@@ -88,7 +103,8 @@
 		jObj.addProperty("email", playerEmail);
 		try{
 			sendRequest(Verb.POST, "badges/" + b.getSlug() + "/instances", jObj);
-			// True only means no exception was thrown; the response body is not checked.
+			// True means the service answered with a 2xx status; any other status makes
+			// sendRequest throw a BadgeApiException, which ends up as false below.
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -96,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Sends a signed request and returns the response text, which is empty when the response has
+	 * no entity. A status outside the 2xx range is thrown as a BadgeApiException holding the
+	 * status code and the response text.
+	 */
 	public static String sendRequest(Verb v, String path, JsonObject data) throws Exception{
 		HttpRequestBase requestBase = null;
 		switch(v){
@@ -146,13 +167,21 @@
 		// The serialized token is wrapped as token="..." in the Authorization header.
 		requestBase.setHeader("Authorization", "JWT token=\"" + signedJWT.serialize() + "\"");
 
-		// The client is closed when the block ends; the body is read fully before that and
-		// returned as text whatever the status code.
-		try(CloseableHttpClient httpclient = HttpClients.createDefault()){
-			CloseableHttpResponse resp = httpclient.execute(requestBase);
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(resp.getEntity().getContent(), writer);
-			return writer.toString();
+		// The response and the client are closed when the block ends; the body is read fully
+		// before that. A 2xx status returns the text, anything else is thrown with it.
+		try(CloseableHttpClient httpclient = HttpClients.createDefault();
+			CloseableHttpResponse resp = httpclient.execute(requestBase)){
+			int status = resp.getStatusLine().getStatusCode();
+			String body = "";
+			if(resp.getEntity() != null){
+				StringWriter writer = new StringWriter();
+				IOUtils.copy(resp.getEntity().getContent(), writer);
+				body = writer.toString();
+			}
+			if(status < 200 || status >= 300){
+				throw new BadgeApiException(v, path, status, body);
+			}
+			return body;
 		}
 	}
 
@@ -171,8 +200,36 @@
 			JsonElement jelem = gson.fromJson(json, JsonElement.class);
 			jelem.getAsJsonObject();
 			assignBadgeToPlayer(Badge.RUN_YOUR_MOD, "examplePlayer");
+		} catch (BadgeApiException e) {
+			System.err.println(e.getMessage());
+			System.err.println(e.getResponseBody());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Thrown by sendRequest when the badge service answers with a status outside the 2xx range.
+	 * The status code and the raw response text are kept so callers can report or inspect them.
+	 */
+	public static class BadgeApiException extends Exception{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public BadgeApiException(Verb v, String path, int statusCode, String responseBody){
+			super(v.name() + " " + path + " failed with status " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode(){
+			return statusCode;
+		}
+
+		public String getResponseBody(){
+			return responseBody;
+		}
+	}
 }
